A XAdES signature can refer to several detached documents, but the options hold only one mime type and one encoding, those of the XML object. Signing a PDF and a text file together therefore forces one description on both, and at least one is wrong. It should be possible to state mime type and encoding for each detached document in the options, and to ask for them by document. Documents without a description of their own keep that of the XML object, and code that fills the list of URIs directly must work as it does now. Making the generator use this can follow separately.

The options describe detached documents by nothing but their URIs: `detachedURI` is a plain list of strings, and `getDetachedURI` hands it out. Format information exists only once per options object, behind `getXmlMimetype` and `getXmlEncoding`. That pair fits an enveloped or enveloping signature, where there is a single XML object. It does not fit a detached signature over several files, which can each be of a different type.

Take a caller who wants to sign `report.pdf` and `notes.txt` together. Under the present lines the caller puts both URIs in the list and then has one call each for mime type and encoding. If `application/pdf` is set, `getXmlMimetype` returns that for the whole signature, and `notes.txt` is described as a PDF. If `text/plain` is set, the PDF is the one described wrongly. No setting is right for both, and there is nowhere to keep the difference.

What I want is a description stored per URI beside the list, with the XML object's values as the fallback. `addDetachedURI` takes the URI, its mime type and its encoding, while `getDetachedMimetype` and `getDetachedEncoding` answer for a given URI. With `xmlMimetype` set to `text/xml`, `report.pdf` added as `application/pdf` with a null encoding and `notes.txt` added as `text/plain` with `UTF-8`, the getters return `application/pdf` and null for the first, and `text/plain` and `UTF-8` for the second. A third URI put straight into the list gets `text/xml` and whatever `xmlEncoding` holds.

One tempting alternative is to turn the list into a list of small objects carrying URI, mime type and encoding. That would be tidier in isolation, but `getDetachedURI` returns a `List<String>` and the envelope parser adds a whole collection of strings to it. Changing the element type would break that caller for no gain to it. So the list stays as it is, still live and still the one place that says which documents are referred to and in what order, and the descriptions sit in maps keyed by URI.

The other alternative is a pair of parallel lists matched by position. Because callers can write to the list of URIs directly, positions would drift as soon as somebody adds a URI without a matching entry. A lookup by URI does not have that problem: a URI with no entry simply falls back. The key is the exact string, so a URI written once with an escaped space and once with a plain one counts as two different documents. The getters have to be asked with the same text that went into the list, which is natural when iterating over it.

The encoding needs some care. A PDF has no character encoding, so null is a meaningful value for a document that has been described. If null were treated as missing, the PDF in the example would pick up `UTF-8` whenever the XML object had it, which is the very mix-up I want to avoid. I therefore test with `containsKey` and not by comparing the stored value with null. The same rule serves the mime type, so a described document never takes one half of its description from the XML object. Passing a null mime type hence means that none is stated, and the comment on the method has to say what null does.

Calling `addDetachedURI` for a URI that is already in the list should not make the signature refer to it twice. I check `contains` before adding and let the maps take the newer values. This also helps code that has filled the list first: it can describe a document afterwards through the same method, without a second entry point. Code that really wants a URI listed twice can still add it to the list itself, since nothing about that path changes.

Taking a URI out of the live list leaves its entry in the maps. That is harmless, because the list alone decides what is referred to, and the description only matters if the same URI comes back, in which case it most likely still applies. Wrapping the list to keep the two in step would be far more machinery than this deserves.

This only gives the options a place to hold the information. The generating side passes `getXmlMimetype` and `getXmlEncoding` today and has to be moved to the new getters for each detached reference before a produced signature shows the difference; where exactly that belongs still has to be checked there. Until then existing output is untouched, since both old getters return their fields as before and only gain a comment about their second role.

A test should pin down four things: a described URI returns its own values, including a null encoding while `xmlEncoding` is set; a URI added only through `getDetachedURI` follows the XML object, also when `setXmlMimetype` is called after the URI was added, because the fallback is read at the time of asking; describing a URI already listed leaves the list at the same size and order; and describing it a second time replaces the earlier values.

@@ -3,13 +3,16 @@
 import it.sellatec.ellips.capi.signature.SignatureOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 
 /**
  * Options for XAdES generation, beside those of every signature: the XML object's mime type and
- * encoding, where the signature goes, the references and transforms.
+ * encoding, where the signature goes, the references and transforms, and the mime type and encoding
+ * of each detached document that has its own.
  */
 public class XadesSignatureOptions extends SignatureOptions {
 
@@ -21,6 +24,9 @@
     private String xmlTargetID = null;
     private List<XadesTransformation> xmlTransforms = null;
     private List<String> detachedURI = new ArrayList<String>();
+    // by URI, only for the detached documents described by addDetachedURI
+    private Map<String, String> detachedMimetypes = new HashMap<String, String>();
+    private Map<String, String> detachedEncodings = new HashMap<String, String>();
 
     public XadesSignatureOptions() {
     }
@@ -34,10 +40,12 @@
         return signerId;
     }
 
+    /** The mime type of the XML object, and of the detached documents without a description. */
     public String getXmlMimetype() {
         return xmlMimetype;
     }
 
+    /** The encoding of the XML object, and of the detached documents without a description. */
     public String getXmlEncoding() {
         return xmlEncoding;
     }
@@ -55,9 +63,32 @@
         return xmlTransforms;
     }
 
-    /** The URIs of the detached documents the signature refers to. */
+    /**
+     * The URIs of the detached documents the signature refers to. A URI may be put straight into
+     * this list; its document then has the mime type and encoding of the XML object, unless
+     * addDetachedURI describes it.
+     */
     public List<String> getDetachedURI() {
         return detachedURI;
+    }
+
+    /** The mime type of the detached document: its own if it is described, or the XML object's. */
+    public String getDetachedMimetype(String uri) {
+        if (detachedMimetypes.containsKey(uri)) {
+            return detachedMimetypes.get(uri);
+        }
+        return xmlMimetype;
+    }
+
+    /**
+     * The encoding of the detached document: its own if it is described, or the XML object's. Null
+     * for a described document that has no encoding.
+     */
+    public String getDetachedEncoding(String uri) {
+        if (detachedEncodings.containsKey(uri)) {
+            return detachedEncodings.get(uri);
+        }
+        return xmlEncoding;
     }
 
     public void setCanonicalizerOfSignedInfo(String canonicalizerOfSignedInfo) {
@@ -87,4 +118,20 @@
     public void setXmlTransforms(List<XadesTransformation> xmlTransforms) {
         this.xmlTransforms = xmlTransforms;
     }
+
+    /**
+     * Refers to a detached document and describes it. A URI that is already listed is not listed
+     * again, but takes the new description.
+     *
+     * @param uri the URI of the document
+     * @param mimetype its mime type; null states none, and does not fall back to the XML object's
+     * @param encoding its encoding; null states none, and does not fall back to the XML object's
+     */
+    public void addDetachedURI(String uri, String mimetype, String encoding) {
+        if (!detachedURI.contains(uri)) {
+            detachedURI.add(uri);
+        }
+        detachedMimetypes.put(uri, mimetype);
+        detachedEncodings.put(uri, encoding);
+    }
 }
